Exporting a catalog's styles can quietly ruin the style files already on disk. Each file is emptied before its new content exists, so a failure partway leaves a truncated file. A full disk is worse: the export appears to succeed. We want an existing style file to stay as it was until every group in the export has been written in full, and any write failure to reach the caller as an IOException. File names, contents and order must not change, and read-only files must still be refused. Needing permission to create files in the folder is acceptable.

The weakness sits in how write opens its target. It builds a FileOutputStream directly on the final file, and that truncates whatever is there at once. Only afterwards does it ask the group for its name, description and children. From that moment until close, the only copy on disk is incomplete, and the comment above the writer admits as much: a getter that throws can leave a partial file.

The second half of the problem is quieter. The output goes through a PrintWriter, whose println and close never throw an IOException; they only set a flag that checkError reports. Nothing between the opening of the writer and the close in the finally block asks for that flag. So write declares IOException, yet in practice it can only throw one while opening the file. A disk that fills up halfway produces a short file and a normal return.

Take a concrete case. An existing Sales_stl.xsd is valid, and the group Sales has two styles, the second of which throws from getDesc. Under the present lines the old content is gone at opening, and the finally block then flushes what was collected: the XML declaration, the StyleGroup start tag and the first Style element. There is no closing StyleGroup tag, so the result is not well-formed XML. With the new lines those same characters go to a temporary file, the exception passes through, the temporary file is deleted and Sales_stl.xsd still holds its old content.

The constructor widens the damage, because it calls write for each group as it meets it. With groups A, B and C and a failure in C, the folder today ends up with new files for A and B and a broken one for C. JetUUniverse exports a whole catalog through this constructor, so the set of files is the natural unit. I therefore want every group written before any target is replaced, rather than protecting each file alone.

That leads to a two-step shape. The constructor only collects groups and their target files, then hands both lists to writeAll. That method writes each group to a temporary file, and once all of them are complete it moves them over their targets in the same order. The public write keeps its signature and passes lists of one element, so there is a single path for both entrances. If two groups share a name, the later one still wins, as it does now.

I considered building the XML in memory and then writing it straight to the target. That would deal with a throwing getter, but a full disk would still destroy the old file, since the target must be truncated before the bytes go out. I also considered keeping PrintWriter and calling checkError at the end. That detects the failure but loses the cause, so I would have to make up a vague message. A BufferedWriter simply throws the exception from the underlying stream, and its close throws if the last flush fails.

BufferedWriter has no println, so a small helper called line writes the text and then calls newLine. Both println and newLine use the platform's line separator, so the bytes of a successful export stay as they are. The encoding remains UTF-8, matching the declaration, and every value still goes through esc. StyleLoader reads the elements and attributes by the constants in this class, and none of those changes.

The temporary file has to live in the same folder as its target, because a rename across file systems may fail. I take the folder from the absolute file, since a bare file name has no parent and createTempFile given a null folder would use the system's temporary directory. The name starts with stl and ends in .tmp, so even a leftover from a killed process does not end in _stl.xsd. The loader probably finds files by that ending, though I still have to check it.

Moving needs some care. On some platforms renameTo replaces an existing file, on others it refuses. The replace method tries the direct rename first. If that fails, it moves the old file aside, tries again, and puts the old file back if the second attempt fails too, then throws an IOException naming the target. Deleting the old file first would be shorter, but it could leave nothing at all when the second rename fails. The aside step applies only to regular files, so a directory that happens to carry the target name is never shuffled away.

The read-only case would change by accident otherwise. Today opening a read-only target fails with an exception. A rename depends on the folder's permissions rather than the file's, so on many systems it would happily replace a protected file. I check for an existing target that cannot be written before staging its group, and throw an IOException. Because this happens in the first step, no other target has been touched by then either.

Some differences remain and I accept them. The folder must allow new files to be created, where today a writable existing file is enough. A target that is a symbolic link is replaced itself instead of being written through, and the new file takes default permissions. These follow from replacing instead of overwriting, and they seem a fair price for never losing a good file.

The guarantee also has a limit. The moves happen one after another, so if the rename for the third group fails, the first two are already new. Every file is still complete, either old or new, and the caller gets an exception. Undoing the earlier moves would need backups of the whole set, which I think is too much machinery for a step that rarely fails once all the content is on disk.

Cleanup belongs in one place. Each temporary file is recorded as soon as it is created, before any content goes into it, and the finally block of writeAll deletes everything recorded. After a successful move the temporary name no longer exists, so that delete does nothing. The comment about leaving a partial file becomes false for the target and has to be rewritten, and so does the header sentence saying the constructor calls write once per group.

Tests should pin a few things down. A group whose style throws, exported over an existing file, must leave that file byte for byte unchanged and no .tmp file behind. The same failure in the last of three groups must leave the first two targets unchanged as well. A read-only target must produce an IOException and keep its content. Finally, a normal export over an old file should load back with the same names, types, descriptions and property values. The full-disk case is hard to provoke portably, so on systems that offer a device which always reports itself full I would test the writer by hand.

@@ -3,15 +3,16 @@
  * after the group. Each file holds a StyleGroup element, with one Style element per style node and
  * Property name/value pairs inside each style. The tag and attribute names are package constants
  * that StyleLoader parses with, so a change on one side breaks reading back. The constructor picks
- * the folder and calls write once per group, and write passes every attribute value through esc.
+ * the folder and hands all groups to writeAll, which completes every file under a temporary name
+ * before it replaces any existing one. Every attribute value passes through esc.
  */
 package jet.export.style;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -48,32 +49,88 @@
 		if (dir == null || dir.length() == 0)
 			dir = new File(catalogFile).getAbsoluteFile().getParent();
 		Vector children = root.getChildren();
+		Vector groups = new Vector();
+		Vector files = new Vector();
 		// Only groups get files; style nodes sitting directly in the root are skipped.
 		for (int i = 0; i < children.size(); i++) {
 			Object child = children.elementAt(i);
 			if (child instanceof JetUStyleGroup) {
 				JetUStyleGroup g = (JetUStyleGroup) child;
-				write(g, new File(dir, g.getName() + "_stl.xsd"));
+				groups.addElement(g);
+				files.addElement(new File(dir, g.getName() + "_stl.xsd"));
 			}
+		}
+		writeAll(groups, files);
+	}
+
+	/**
+	 * Writes one style group with its styles to a file. A file that is already there is replaced
+	 * only once the new content is complete.
+	 */
+	public static void write(JetUStyleGroup group, File file) throws IOException {
+		Vector groups = new Vector();
+		groups.addElement(group);
+		Vector files = new Vector();
+		files.addElement(file);
+		writeAll(groups, files);
+	}
+
+	/**
+	 * Writes each group to the file at the same position. No file is replaced until every group
+	 * has been written in full.
+	 */
+	private static void writeAll(Vector groups, Vector files) throws IOException {
+		Vector temps = new Vector();
+		try {
+			for (int i = 0; i < groups.size(); i++) {
+				File file = (File) files.elementAt(i);
+				// Renaming could replace a read-only file, so it is refused here.
+				if (file.exists() && !file.canWrite())
+					throw new IOException("Cannot write " + file);
+				File temp = File.createTempFile("stl", ".tmp", file.getAbsoluteFile().getParentFile());
+				temps.addElement(temp);
+				writeTo((JetUStyleGroup) groups.elementAt(i), temp);
+			}
+			for (int i = 0; i < files.size(); i++)
+				replace((File) temps.elementAt(i), (File) files.elementAt(i));
+		} finally {
+			// Files already moved into place no longer exist under their temporary names.
+			for (int i = 0; i < temps.size(); i++)
+				((File) temps.elementAt(i)).delete();
 		}
 	}
 
 	/**
-	 * Writes one style group with its styles to a file.
+	 * Moves a finished temporary file to its final name, over any file already there.
 	 */
-	public static void write(JetUStyleGroup group, File file) throws IOException {
-		// The writer uses UTF-8 to match the XML declaration, and finally closes it even if a
-		// getter throws, which can leave a partial file.
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+	private static void replace(File temp, File file) throws IOException {
+		if (temp.renameTo(file))
+			return;
+		// Not every platform renames onto an existing file, so the old one steps aside first and
+		// comes back if the second try fails too.
+		File old = new File(temp.getPath() + ".old");
+		boolean aside = file.isFile() && file.renameTo(old);
+		if (!temp.renameTo(file)) {
+			if (aside)
+				old.renameTo(file);
+			throw new IOException("Cannot write " + file);
+		}
+		old.delete();
+	}
+
+	private static void writeTo(JetUStyleGroup group, File file) throws IOException {
+		// The writer uses UTF-8 to match the XML declaration. It throws when a write fails, and
+		// finally closes it even if a getter throws; writeAll then deletes the partial file.
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 		try {
-			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			out.println("<" + GROUP + " " + NAME + "=\"" + esc(group.getName()) + "\" " + DESC + "=\"" + esc(group.getDesc()) + "\">");
+			line(out, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			line(out, "<" + GROUP + " " + NAME + "=\"" + esc(group.getName()) + "\" " + DESC + "=\"" + esc(group.getDesc()) + "\">");
 			Vector children = group.getChildren();
 			for (int i = 0; i < children.size(); i++) {
 				if (!(children.elementAt(i) instanceof JetUStyleNode))
 					continue;
 				JetUStyleNode node = (JetUStyleNode) children.elementAt(i);
-				out.println("  <" + STYLE + " " + NAME + "=\"" + esc(node.getName()) + "\" " + TYPE + "=\"" + esc(node.getType())
+				line(out, "  <" + STYLE + " " + NAME + "=\"" + esc(node.getName()) + "\" " + TYPE + "=\"" + esc(node.getType())
 					+ "\" " + DESC + "=\"" + esc(node.getDesc()) + "\">");
 				Hashtable props = node.getObjProperties();
 				// Without object properties, the node's JetProperty list is used instead, leaving
@@ -91,14 +148,19 @@
 				}
 				for (Enumeration e = props.keys(); e.hasMoreElements();) {
 					String name = (String) e.nextElement();
-					out.println("    <" + PROPERTY + " " + NAME + "=\"" + esc(name) + "\" " + VALUE + "=\"" + esc(String.valueOf(props.get(name))) + "\"/>");
+					line(out, "    <" + PROPERTY + " " + NAME + "=\"" + esc(name) + "\" " + VALUE + "=\"" + esc(String.valueOf(props.get(name))) + "\"/>");
 				}
-				out.println("  </" + STYLE + ">");
+				line(out, "  </" + STYLE + ">");
 			}
-			out.println("</" + GROUP + ">");
+			line(out, "</" + GROUP + ">");
 		} finally {
 			out.close();
 		}
+	}
+
+	private static void line(BufferedWriter out, String text) throws IOException {
+		out.write(text);
+		out.newLine();
 	}
 
 	private static String esc(String s) {
